Select mode on the edited-video list does more work than it needs to, and the list can hold hundreds of clips. Leaving select mode, deleting or merging each walks the shared list more than once. Most of that work only resets check flags that are already false. The delete prompt builds a throw-away list just to tell one file from several. Constructing the view creates a grid adapter that is replaced straight away. These paths should each take a single pass and skip pointless writes and allocations, with the same prompts, files handed on and final selection state as today.

Every select-mode operation in this view works on parent.editVideoFileList. That list is shared with the album fragment and uses each entity's check flag as the selection. The hot spots all repeat the same pattern: an indexed loop that calls parent.editVideoFileList.get(i), sometimes twice per element, then often a second full indexed loop to reset flags. Each call goes back through the parent field. If the list is not random-access, each get is linear, so the cost of a pass grows faster than the list. Even with an ArrayList, the extra pass and the unconditional writes are simply wasted.

doDelete is the clearest case. It walks the list once to collect checked entities into mList and hands that to DeleteLocalFileTask. It then walks the whole list again to set every flag to false, including the flags that were never set. doMerge does the same: one pass filters checked entities with an ".mp4" name, and a second full pass clears every flag. changeSelect(false) writes false into every entity, even though only the few checked ones need it. deleteSelectFiles allocates an ArrayList and adds up to two entities to it, but only ever reads mList.size(). Finally, init() creates a GridLocalListAdapter and sets it, then calls initList(). initList builds another adapter with the same arguments and sets that one instead, so the first one is never used.

In doDelete and doMerge I want a single pass over the shared list. In that pass, each checked entity is dealt with and unchecked on the spot. For doMerge the order does not matter: merge is called with mList only after all the flags are already cleared. For doDelete the current order is collect, then execute(), then clear. Doing the clear in the same pass moves it before execute(). I believe that is safe. The task is handed the explicit list, and the present code clears the flags on the UI thread shortly after execute() returns, once isSelectClick and the title are reset, so nothing running in the background part of the task can count on still seeing them set. A second benefit is that the shared list is no longer walked after the task has started, which probably lowers the chance of racing the task if it ever touches that list. The comment about collecting before clearing still holds for each entity, and I'll reword it to describe the single pass.

I considered a different fix for doDelete: keep the order and clear only the entities in mList after execute(). That still avoids the second full walk. But mList then belongs to the background task, and iterating it on the UI thread while the task may be changing it is the kind of risk I'd rather not add. The single pass avoids touching mList after the hand-off.

For deleteSelectFiles, the list only exists to decide between "this file" and "these files" and to see whether anything is checked. A counter that stops at two gives the same answer without allocating. Examples: with checks at indices 0, 3 and 5, the old code stops at index 3 with two items and isOnly false. The new code stops at index 3 with checkedCount 2 and isOnly false, so it still shows delete_these_files. With exactly one check, the count stays at 1 until the end of the list, isOnly is true, and delete_this_file is shown. With no checks, the count is 0 and the else branch leaves select mode as before. isOnly was only read inside the non-empty branch, so computing it as checkedCount == 1 changes nothing.

changeSelect keeps its promise that leaving select mode unchecks every entity. It just writes only where the flag is set. With 200 entities and three checked, that is three writes instead of 200, and the comment above the loop stays true. initList is untouched, so the adapter is still rebuilt and the header refresh still ends there.

In init(), I drop the first adapter creation. initList assigns localListAdapter and sets it on the grid before setData runs, so the field is never read while null. Callers such as the fragment only reach the view after construction, so they still see the adapter that initList builds.

For doMerge I read the name once into a local instead of calling getName twice. The indexOf > 0 test stays exactly as written, with its comment, so "a.MP4" and "x.mp4.bak" still match and a name that starts with ".mp4" still does not. Take three checked entities named "a.MP4", "clip.mov" and null. Both before and after, mList holds only "a.MP4" and all three end unchecked. The difference is that the old code then walks the full list a second time, while the new code has already cleared them. An empty mList still goes to merge, as the comment says.

The enhanced for loops iterate the same list in the same order. They only read the list and set flags, never add or remove, so they cannot trigger a concurrent-modification failure in this thread. If editVideoFileList were null, both old and new code would throw at the first loop, so that case is unchanged. The ArrayList import is still needed by doDelete and doMerge.

A test should cover the following. After doDelete, the task receives exactly the checked entities in list order, and no entity in the shared list is still checked. After doMerge, only checked entities whose lowercased name has ".mp4" past index 0 are passed on, and every flag is false. deleteSelectFiles picks the singular text for one check, the plural text for two or more, and the exit path for none. changeSelect(false) leaves no flag set.

@@ -65,11 +65,8 @@
 		refreshView.setFooterViewVisibility(View.INVISIBLE);
 		stickyGridHeaders = (StickyGridHeadersGridView) findViewById(R.id.grid_view);
 		
-		localListAdapter = new GridLocalListAdapter(mainActivity, parent,2);
-		stickyGridHeaders.setAdapter(localListAdapter);
-		
-		// initList replaces the adapter that was just set, so the list starts bound to a fresh
-		// adapter.
+		// initList creates and sets the adapter, so none is built here first; an adapter made
+		// here would be replaced before the grid ever used it.
 		initList();
 	}
 	public void changeSelect(boolean show){
@@ -78,8 +75,10 @@
 		}else{
 			// Leaving select mode unchecks every entity, so no selection survives into the next
 			// session.
-			for(int i = 0;i < parent.editVideoFileList.size();i++){
-				parent.editVideoFileList.get(i).setCheck(false);
+			for(CamoramaEntity entity : parent.editVideoFileList){
+				if(entity.isCheck()){
+					entity.setCheck(false);
+				}
 			}
 			mainActivity.showDeleteAndMerge(false);
 		}
@@ -141,23 +140,23 @@
 	}
 	
 	public void deleteSelectFiles(){
-		boolean isOnly = true;
-		List<CamoramaEntity> mList = new ArrayList<CamoramaEntity>();
-		
-		for(int i = 0;i < parent.editVideoFileList.size();i++) {
-			if(parent.editVideoFileList.get(i).isCheck()){
-				mList.add(parent.editVideoFileList.get(i));
+		int checkedCount = 0;
+		
+		for(CamoramaEntity entity : parent.editVideoFileList) {
+			if(entity.isCheck()){
+				checkedCount++;
 				
-				// The scan stops at the second checked entity, because it only needs to tell one
-				// file from several. With checks at indices 0, 3 and 5 it stops at index 3 with
-				// two items, and isOnly becomes false.
-				if(mList.size() > 1) {
-					isOnly = false;
+				// Only the count matters, so nothing is collected. The scan stops at the second
+				// checked entity, because it only needs to tell one file from several. With checks
+				// at indices 0, 3 and 5 it stops at index 3 with a count of two, and isOnly
+				// becomes false.
+				if(checkedCount > 1) {
 					break;
 				}
 			}
 		}
-		if(mList.size() > 0) {
+		boolean isOnly = checkedCount == 1;
+		if(checkedCount > 0) {
 			if(mContext instanceof MainActivity) {
 				if(isOnly) {
 					((MainActivity) mContext).showDeleteAlbumPopupWIndow(parent.editVideoView, mContext.getResources().getString(R.string.delete_this_file));
@@ -182,30 +181,34 @@
 	public void doDelete() {
 		mainActivity.showDeleteAndMerge(false);
 		List<CamoramaEntity> mList = new ArrayList<CamoramaEntity>();
-		for (int i = 0;i < parent.editVideoFileList.size();i++) {
-			if(parent.editVideoFileList.get(i).isCheck()){
-				mList.add(parent.editVideoFileList.get(i));
-			}
-		}
-		// The checked entities are collected before their flags are cleared below. Clearing first
-		// would hand the task an empty list.
+		for (CamoramaEntity entity : parent.editVideoFileList) {
+			if(entity.isCheck()){
+				mList.add(entity);
+				entity.setCheck(false);
+			}
+		}
+		// Each checked entity is collected before its flag is cleared, in the same pass, so the
+		// task still gets every selected file and the shared list is walked only once.
 		parent.removeMessages(14);
 		new DeleteLocalFileTask(mContext, parent.mHandler, mList).execute();
 		mainActivity.isSelectClick = false;
 		mainActivity.title.setSelectText(mainActivity.getString(R.string.title_select));
-		for (int i = 0;i < parent.editVideoFileList.size();i++) {
-			parent.editVideoFileList.get(i).setCheck(false);
-		}
 	}
 	public void doMerge() {
 		mainActivity.showDeleteAndMerge(false);
 		List<CamoramaEntity> mList = new ArrayList<CamoramaEntity>();
-		for (int i = 0;i < parent.editVideoFileList.size();i++) {
-			CamoramaEntity entity  = parent.editVideoFileList.get(i);
-			if(entity.isCheck() && entity.getName() != null){
+		for (CamoramaEntity entity : parent.editVideoFileList) {
+			if(!entity.isCheck()){
+				continue;
+			}
+			// Every checked entity is unchecked in this pass, whether or not it goes to merge,
+			// so the list is not walked a second time to clear the selection.
+			entity.setCheck(false);
+			String name = entity.getName();
+			if(name != null){
 				// The condition is indexOf > 0, so ".mp4" must appear after the first character.
 				// "a.MP4" matches at index 1, and so does "x.mp4.bak".
-				if(entity.getName().toLowerCase().indexOf(".mp4") > 0) {
+				if(name.toLowerCase().indexOf(".mp4") > 0) {
 					mList.add(entity);
 				}
 			}
@@ -213,9 +216,6 @@
 		parent.removeMessages(14);
 		mainActivity.isSelectClick = false;
 		mainActivity.title.setSelectText(mainActivity.getString(R.string.title_select));
-		for (int i = 0;i < parent.editVideoFileList.size();i++) {
-			parent.editVideoFileList.get(i).setCheck(false);
-		}
 		// mList may be empty when no checked entity has an .mp4 name. It is still passed to merge.
 		mainActivity.merge(mList,Constants.PATH_SHARE_VIDEO);
 	}
